On the service payment screen, an external payment can go through while submitting the order afterwards fails. Today the user only gets a short message, and pressing confirm again starts another payment for the same order. We want the completed payment kept until its order is accepted. A failed submit should offer to send it again, and confirm should resend it rather than charge twice. Until then the payment method must not be switchable, leaving with back should ask first, and a recreated screen should still know about the payment. Balance payments should behave as before.

The external route has two steps that can fail independently. The class header says it: type "0" fetches a sign, PayMoney then calls success, and success submits the order. By the time success runs the user's money has moved, yet the order is only settled once payData is accepted. The screen has to treat the gap between those two moments as a state of its own, and at present it does not.

In the present code success receives pay_id, hands it straight to payImpl with signId and key_id, and calls payData. No field of the activity records that an external payment completed. If the submit is refused, payFailed closes the progress dialog and shows the message as a toast. That is all the user learns, and nothing on the screen separates "nothing was paid" from "paid, but the order did not go through".

The harm comes with the next tap. The confirm branch only checks whether pay_type is empty; if it is not, it calls upData, which begins the chosen flow from the start. For type "0" that means a new sign and a new external payment. The most natural reaction to a failure toast, trying again, therefore leads towards paying twice for one order.

Take an order with money "80", where the payment returns pay_id "P1" and the submit fails. Under the present lines the toast appears, pay_type is still "0", and a second tap goes to upData and asks for another 80. Under the new lines externalPaid is true and paidId is "P1", so the same tap goes to submitPaid and sends "P1" again with the signId and key_id that belonged to it. No second payment starts.

I keep a boolean beside the id rather than treating a non-null id as the signal. The callback hands over whatever string the payment side provides, and I do not want a null or empty one to make a completed payment look as if it never happened. The boolean is set first thing in success, before the submit, and cleared only in paySuccess, so every outcome short of acceptance leaves the payment on record.

submitPaid sets every value on payImpl again, including the order id, the amount, type "0" and an empty password. On the first submit that repeats what is probably already there, but after the screen is recreated payImpl is a fresh object and holds none of it. One method that always fills in the whole request serves the first attempt, a retry and a restored screen alike, which is safer than tracking which setters have already run.

For a failed submit I prefer a dialog to a longer toast. The user has to make a decision, and a toast can vanish before it is read. The dialog carries the server's message when there is one, states that the payment is complete, and offers to submit again without paying. Choosing later just closes it, and the confirm button still resends. A failed balance payment has externalPaid false, so it falls through to the same toast as now.

Silently resubmitting in a loop is the obvious alternative, and I decide against it. If the server refuses the order for a lasting reason, a loop achieves nothing and hides that reason. Leaving the retry to the user keeps the message visible and still removes the risk of a second charge, which is the point of the work.

The radio group has to be locked once the payment is through. Otherwise someone could pick the balance option, see a password field, and reasonably expect confirm to use it, while confirm in fact resends the external payment. Disabling the group's direct children makes the screen match what the button does. The lock is not lifted after acceptance, because paySuccess schedules the screen to finish anyway.

Recreation matters too, since a configuration change would wipe plain fields. When a payment is pending I save the flag, paidId, signId and key_id, and onCreate restores them, locks the choice and asks about resubmitting. When nothing is pending nothing extra is stored. signId has to travel with the payment because it is derived from the order fetched for that particular payment, so a fresh sign would not match. The comment on those two fields needs to mention this second source.

Back needs care because the record lives only as long as this screen. With a payment pending, onBackPressed shows the same dialog with a warning and a button to leave anyway, which then runs the inherited back handling. Without one, back goes straight to the inherited handling. MyOrderDetail opens this screen with an Intent, and what it sends and receives does not change: acceptance still finishes with result 1.

Showing a dialog from a network callback brings a hazard of its own. The answer may arrive after the user has left or after the instance has been replaced, and opening a window on a dead activity throws. isFinishing covers leaving but not replacement, so I also set a flag in onDestroy and dismiss any open question there. A late failure on an old instance then adds no dialog, while the new instance has already asked from its restored state.

Two limits remain. A failure does not prove that the server never stored the order, so a resend may deliver "P1" twice; whether the server recognises a repeated payment id still has to be checked, though sending the same id is certainly better than creating a new one. And if the screen is replaced while the external payment itself is still open, the callback probably reaches the old instance, which this work does not address.

A test should drive success with "P1", then payFailed, then confirm, and assert that payData runs twice with identical values while no second payment starts. It should repeat the sequence across a saved and restored instance, and check that paySuccess clears the record so back asks nothing. It should also pin the balance route: payFailed without an external payment shows only the toast, and confirm with no method picked still asks for the missing choice.

@@ -4,10 +4,15 @@
  * payment-password check. The balance is loaded at start through PersonImpl, and the radio group
  * sets pay_type, which confirm requires. Type "0" fetches a sign, PayMoney then calls success,
  * which submits the order; type "2" verifies the password, compares balance to amount, then
- * submits. paySuccess shows a paid dialog and finishes with result 1 after two seconds.
+ * submits. An external payment that went through is remembered until its order is accepted: a
+ * failed submit offers to send the same payment again, confirm resends it instead of paying anew,
+ * back asks first, and the record survives a recreated screen. paySuccess shows a paid dialog and
+ * finishes with result 1 after two seconds.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +63,28 @@
 	 */
 	private String id, money, pay_type, total;
 	/**
-	 * Filled by getSuccess before the external payment; the balance path passes whatever they
-	 * hold, which is empty unless a sign was fetched earlier.
+	 * Filled by getSuccess before the external payment, or from the saved state when a paid order
+	 * is still unsent; the balance path passes whatever they hold, which is empty unless a sign
+	 * was fetched earlier.
 	 */
 	private String signId = "", key_id = "";
+
+	private static final String STATE_PAID = "external_paid";
+	private static final String STATE_PAID_ID = "external_paid_id";
+	private static final String STATE_SIGN_ID = "external_sign_id";
+	private static final String STATE_KEY_ID = "external_key_id";
+	/**
+	 * True from the end of an external payment until its order is accepted. paidId alone is not
+	 * used as the signal, since the payment side decides what it contains.
+	 */
+	private boolean externalPaid;
+	private String paidId;
+	/**
+	 * The question about an unsent paid order, and whether this instance is already destroyed and
+	 * may no longer open it.
+	 */
+	private AlertDialog unsentDialog;
+	private boolean closed;
 	private MyOrderPayImpl payImpl;
 	private ZhiFuPasswordImpl pswImpl;
 	private TempPayImpl tempPayImpl;
@@ -83,6 +106,7 @@
 		pswImpl = new ZhiFuPasswordImpl();
 		payImpl = new MyOrderPayImpl();
 		tempPayImpl = new TempPayImpl();
+		restorePaid(savedInstanceState);
 
 		pay_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,11 +128,40 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (externalPaid) {
+			outState.putBoolean(STATE_PAID, true);
+			outState.putString(STATE_PAID_ID, paidId);
+			outState.putString(STATE_SIGN_ID, signId);
+			outState.putString(STATE_KEY_ID, key_id);
+		}
+	}
+
+	/**
+	 * Takes over a paid but unsent order from the previous instance of this screen, if any.
+	 */
+	private void restorePaid(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_PAID)) {
+			return;
+		}
+		externalPaid = true;
+		paidId = state.getString(STATE_PAID_ID);
+		signId = state.getString(STATE_SIGN_ID);
+		key_id = state.getString(STATE_KEY_ID);
+		lockPayType();
+		showUnsent(null, "稍后再说", null);
+	}
+
 	@OnClick({ R.id.confirm_pay })
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_pay:
-			if (TextUtils.isEmpty(pay_type)) {
+			if (externalPaid) {
+				// Already paid, only the order is missing.
+				submitPaid();
+			} else if (TextUtils.isEmpty(pay_type)) {
 				ShowUtil.showToash(this, "请填写以上完整内容");
 			} else {
 				upData();
@@ -139,8 +192,33 @@
 
 	@Override
 	public void success(String result, String pay_id) {
+		// Recorded before the submit, so that a failure cannot lose the payment.
+		externalPaid = true;
+		paidId = pay_id;
+		lockPayType();
+		submitPaid();
+	}
+
+	/**
+	 * The method can no longer be changed once the external payment went through.
+	 */
+	private void lockPayType() {
+		for (int i = 0; i < pay_group.getChildCount(); i++) {
+			pay_group.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Submits the order for the recorded external payment. Every value is set again because
+	 * payImpl is empty after the screen was recreated.
+	 */
+	private void submitPaid() {
 		showDialog();
-		payImpl.setPay_id(pay_id);
+		payImpl.setId(id);
+		payImpl.setMoeny(money);
+		payImpl.setPay_type("0");
+		payImpl.setPassword("");
+		payImpl.setPay_id(paidId);
 		payImpl.setOrderid(signId);
 		payImpl.setKey_id(key_id);
 		payImpl.payData(this, this);
@@ -150,6 +228,9 @@
 	@Override
 	public void paySuccess(String msg) {
 		closeDialog();
+		// The order is accepted, nothing is left to resend.
+		externalPaid = false;
+		paidId = null;
 		Payed_Activity mPayed_Activity = new Payed_Activity(this, money);
 		mPayed_Activity.show();
 		// Any message finishes the screen; the 2000 ms delay leaves the paid dialog visible first.
@@ -167,6 +248,10 @@
 	@Override
 	public void payFailed(String msg) {
 		closeDialog();
+		if (externalPaid) {
+			showUnsent(msg, "稍后再说", null);
+			return;
+		}
 		ShowUtil.showToash(this, msg);
 
 	}
@@ -232,6 +317,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!externalPaid) {
+			super.onBackPressed();
+			return;
+		}
+		// The record of the payment ends with this screen, so leaving needs a clear answer.
+		showUnsent("离开后将无法在此页面重新提交订单。", "仍然离开",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Confirm_Pay_Service_Activity.super.onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Asks whether to submit the paid order again. reason is shown first and may be empty; a null
+	 * listener makes the second button just close the dialog.
+	 */
+	private void showUnsent(String reason, String laterText,
+			DialogInterface.OnClickListener laterListener) {
+		// A late answer may reach a screen that can no longer show a window.
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+		}
+		String text = "订单还没有提交成功，请重新提交，无需再次付款。";
+		if (!TextUtils.isEmpty(reason)) {
+			text = reason + "\n" + text;
+		}
+		unsentDialog = new AlertDialog.Builder(this)
+				.setTitle("付款已完成")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitPaid();
+							}
+						})
+				.setNegativeButton(laterText, laterListener).create();
+		unsentDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void personFailed(String msg) {
 		closeDialog();
 		ShowUtil.show(this, msg);
